A week knows how many exercises it has and how many are done, but it cannot say how far along it is. Every screen or service that wants a percentage, the number of exercises left or a "finished" check has to unbox both counts and divide them itself, and must remember that either count may be null and the total may be zero. The week should answer these questions itself: progress as a whole percent from 0 to 100, the exercises remaining, and whether it is complete. Missing or zero counts should give safe answers and never throw.

The model holds two exercise counters, allExerciseCount and completeExerciseCount, both boxed Long fields with plain getters and setters. There is nothing that combines them. So the only way to show progress is to read both values and do the arithmetic at the call site. One caller in the program already guards with week.getAllExerciseCount() != 0 before using the total, probably to avoid dividing by zero. That kind of guard has to be repeated wherever progress is shown, and it is easy to get wrong.

Doing it by hand has real traps. Both fields are boxed, so unboxing a null count throws NullPointerException. A week built with the no-argument or id-only constructor starts with both counts null. Long division by a zero total throws ArithmeticException. The complete count is also written independently of the total, so nothing stops it from running ahead, and a naive percentage could then go above 100. Each of these belongs to the week's own data, so the week is the right place to resolve them once.

I want three read-only answers. The first is a whole-number percentage capped at a named maximum of 100. The second is the count of exercises still to do, never negative. The third is a completion flag. The flag is defined in terms of the percentage so the two can never disagree. The maximum becomes a public constant next to the fields, so a progress bar can use it as its upper bound instead of repeating the literal.

For the percentage, any null count or a total of zero or below gives 0, as does a complete count of zero or below. A complete count at or above the total gives exactly 100. Otherwise it is completeExerciseCount * MAX_PROGRESS / allExerciseCount in long arithmetic, cast to int. Truncation means this branch can never reach 100 while complete is below the total, so completion happens only when every exercise is done and never through rounding. The remaining count returns 0 when either value is null. Otherwise it takes Math.max(0, all − complete), and because of the long operand that picks the long overload.

Some examples. With allExerciseCount 3 and completeExerciseCount 1, today the caller must compute 1 * 100 / 3 itself. Under the new lines the percentage is 33, two exercises remain, and the week is not complete. With a total of 0 and a complete count of 0, today's naive division throws ArithmeticException. The new lines give 0 percent, 0 remaining and not complete, so an empty week never counts as finished. With complete 5 and total 4 the result is 100 percent, 0 remaining and complete, instead of 125 and a negative remainder.

I keep this apart from updTime and the status conversion and leave them untouched. Whether updTime should tolerate nulls is a separate question, and changing it would change exceptions that callers may rely on today. I also do not clamp the setters or make completeExerciseCount monotonic the way updTime treats time. Services write these counts straight from the database, and silently rewriting stored values is beyond what this task asks for. The new methods only read, so every existing getter, setter and constructor behaves as before.

One thing to keep in mind is that these are extra bean-style accessors, getProgressPercent, getRemainingExerciseCount and isCompleted, without setters. Persistence that works through the explicit constructor and the existing setters is unaffected. Any field-based serializer is unaffected too, because only a static constant joins the fields. The class header comment gets a sentence saying progress is derived from the two counts, so the description stays complete.

A test should pin these cases down. Both counts null, one count null, a total of zero, and a complete count of zero all give 0 percent and not complete. The case 1 of 3 gives 33 and 2 of 3 gives 66, showing truncation. Equal counts give 100 and complete. A complete count above the total gives 100, complete and 0 remaining. The remaining count never goes below zero and is 0 when either count is missing. No call to any of the three methods should throw, whatever the fields hold.

@@ -2,7 +2,8 @@
  * Holds one week record: status text, number, server id, name, exercise counts, a time value, a
  * purchase flag and its lessons. The status is stored as a Status constant name and converted with
  * getStatus and setStatus. updTime only moves time forward. Lessons are attached separately and no
- * constructor sets them.
+ * constructor sets them. Exercise progress (percent, remaining count, completion) is derived from
+ * the two exercise counts and never throws, whatever they hold.
  */
 package by.soldalio.translating.dao.model;
 
@@ -24,6 +25,11 @@
     private Long completeExerciseCount;
     private Long time;
     private Boolean buy;
+
+    /**
+     * Progress value of a week whose exercises are all complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * getStatus can parse only these five names, so renaming a constant breaks rows that were
@@ -129,6 +135,15 @@
         this.completeExerciseCount = completeExerciseCount;
     }
 
+    /**
+     * Number of exercises still to do, never below zero. Returns 0 while either count is unknown.
+     */
+    public long getRemainingExerciseCount() {
+        if (allExerciseCount == null || completeExerciseCount == null)
+            return 0;
+        return Math.max(0, allExerciseCount - completeExerciseCount);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -174,6 +189,29 @@
         this.statusStr = status.name();
     }
 
+    /**
+     * Share of completed exercises in percent, from 0 to MAX_PROGRESS. Returns 0 while either
+     * count is unknown or the week has no exercises, and never more than MAX_PROGRESS even if the
+     * complete count runs ahead of the total.
+     */
+    public int getProgressPercent() {
+        if (allExerciseCount == null || completeExerciseCount == null || allExerciseCount <= 0)
+            return 0;
+        if (completeExerciseCount <= 0)
+            return 0;
+        if (completeExerciseCount >= allExerciseCount)
+            return MAX_PROGRESS;
+        return (int) (completeExerciseCount * MAX_PROGRESS / allExerciseCount);
+    }
+
+    /**
+     * True when every exercise of the week is done. A week without exercises or with unknown
+     * counts is not complete.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() == MAX_PROGRESS;
+    }
+
     public List<Lesson> getLessons() {
         return mLessons;
     }
